The default-log test only checks the INFO and ERROR thresholds. Nothing confirms that verbose and debug messages reach the Android log when the level allows them, or that format arguments are expanded on the default path rather than only through a custom implementation.

Today `defaultImplementationFiltersByLevel` sets the level to INFO and then ERROR. It reads the entries for tag "T" from `ShadowLog`, cuts off the `[Class:method:line]` prefix, and compares priority plus text with "[4i, 5w, 6e, 6e2]". Only the dropping side of the filter is seen for verbose and debug: `Log.v("T", "v")` and `Log.d("T", "d")` are sent at INFO and must produce nothing. A default implementation that silently dropped everything below INFO would still pass. The formatting path is a second gap. "port %d of %s" with 443 and "vpn" is only checked against the custom impl in `pluggableImplementationGetsFormattedLines`. The default impl writing to the Android log is never given a format string.

I want a second test on the default impl that sets the lowest level and checks that v and d come through with their priorities. It also sends a formatted warning. I could extend the existing test with a third `setLevel` step, but that would mean changing its final `assertEquals(Log.ERROR, Log.getLogLevel())`, and I would rather leave that check as it is. A separate test keeps each scenario readable. Both tests need the same prefix-stripping loop, so I move it into a small static helper `loggedFor(tag)`. The existing test then calls it, and its expected string and its comment about INFO and ERROR stay the same.

Examples: at INFO, `Log.v("T", "v")` contributes nothing to the list. At VERBOSE it should contribute "2v", and `Log.d("T", "d")` should contribute "3d". These follow Android's priority numbers, which the existing "4i, 5w, 6e" already depend on. `Log.w("T", "port %d of %s", 443, "vpn")` should appear as "5port 443 of vpn". The full expected list is "[2v, 3d, 5port 443 of vpn]".

The new test clears `ShadowLog` first, like the existing one. That way earlier output under "T" cannot leak in. It ends by checking that `Log.getLogLevel()` reports VERBOSE. `restore` already puts the level and impl back afterwards. I am relying on `Log` exposing a `VERBOSE` constant alongside DEBUG, INFO, WARN and ERROR; it probably does, since `Log.v` exists, but that still has to be checked. I leave throwables out of this test. How the default impl hands a stack trace to the shadow log is not something I want to pin down here.

@@ -93,13 +93,29 @@
         Log.setLevel(Log.ERROR);
         Log.w("T", "w2");
         Log.e("T", "e2");
+        // INFO lets i, w and e through, then ERROR drops w2.
+        assertEquals("[4i, 5w, 6e, 6e2]", loggedFor("T").toString());
+        assertEquals(Log.ERROR, Log.getLogLevel());
+    }
+
+    @Test
+    public void defaultImplementationPassesVerboseAndFormatsArguments() {
+        ShadowLog.clear();
+        Log.setLevel(Log.VERBOSE);
+        Log.v("T", "v");
+        Log.d("T", "d");
+        Log.w("T", "port %d of %s", 443, "vpn");
+        assertEquals("[2v, 3d, 5port 443 of vpn]", loggedFor("T").toString());
+        assertEquals(Log.VERBOSE, Log.getLogLevel());
+    }
+
+    private static List<String> loggedFor(String tag) {
         List<String> logged = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("T")) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             // Drops the [Class:method:line] prefix and the space after it, keeping the priority
-            // and the text. INFO lets i, w and e through, then ERROR drops w2.
+            // and the text.
             logged.add(item.type + item.msg.substring(item.msg.indexOf(']') + 2));
         }
-        assertEquals("[4i, 5w, 6e, 6e2]", logged.toString());
-        assertEquals(Log.ERROR, Log.getLogLevel());
+        return logged;
     }
 }
